In LengthUnit, what the class knows about a unit is scattered. The codes and names that select meters or degrees sit in two near-identical predicates, while their ratios sit in a separate branch, and the meter ratio is repeated as the default. Supporting another spelling or unit means keeping all of these in step by hand. Please bring each unit's accepted codes and its ratio together in one place, and drop the redundant explicit marking when reading a config. Behaviour must stay exactly as it is, including the error for unrecognised codes and the ratio they leave untouched.

I start from setUnitCode, since everything about recognising a unit ends there. It stores the code, then asks isDegree, then isMeter, and assigns 111000.0 or 1d accordingly; anything else goes to logger.error and nominalToMeter is not touched. The two predicates have the same shape: a chain of comparisons of unitCode with fixed strings. The knowledge about one unit is therefore split between a predicate that holds its codes and a branch that holds its ratio, and the meter ratio appears once more as the initial value of nominalToMeter.

Nothing here computes a wrong result today. The weakness is in maintenance: a third unit needs a new predicate, a new branch in the right spot and a decision for every string about which comparison to use. What varies between meter and degree is only data, a number and a few strings, so I want it written as data and the matching written once.

A small private enum fits that best. KnownUnit has METER with 1.0 and the strings 9001, meter and metre, and DEGREE with 111000.0 and the strings 9102, 9122 and degree. Its forCode method walks the constants and their codes and returns the first match, or null. I consider a static map from code to ratio, but the names have to match without regard to case, so the keys and every lookup would need lower-casing, which brings in locale questions that equalsIgnoreCase avoids. Merely pulling the comparison into a helper that both predicates call would remove some text, yet it would still leave codes and ratios apart.

The one point that needs care is the comparison. Today the numeric codes use equals and the names use equalsIgnoreCase, while forCode uses equalsIgnoreCase for all of them. For strings made only of the digits 0 to 9 the two give the same answer, because no other character folds to a digit, so 9001 still matches only 9001. The order of checks changes as well, with meter now tried before degree, but no string belongs to both units, so the order cannot affect which one is found.

Two inputs make this concrete. With "Metre", the present lines fail all three comparisons in isDegree, then succeed on the last one in isMeter, and nominalToMeter becomes 1.0; the new lines find it as the third code of METER and assign the same 1.0. With "9003", both predicates return false today, so the message "Can not decode length unit code=9003" is logged and the ratio stays as it was; under the new lines forCode returns null, which leads to the same else line with the same text.

A null code deserves a thought too. At present unitCode is assigned first and then isDegree calls equals on it, which throws a NullPointerException. I keep the argument as the receiver in code.equalsIgnoreCase(known), so a null still throws at that stage, after the assignment, instead of quietly turning into a logged error. Swapping the two sides would look harmless but would change what a caller gets, and GeoMap passes codes into setUnitCode from elsewhere, in some cases probably straight from a layer label.

The constructor has a smaller repetition of the same kind. In the lengthUnitCode branch it sets explicit to true and then calls setUnitCode, whose first statement does exactly that, whether or not the code is recognised. I drop the assignment in the constructor and leave a short comment there, so that nobody takes the missing flag for an oversight. The comment above that branch, about an explicit nominalToMeter taking precedence, remains true because the reading order does not move.

Two further spots follow from having a single table. The initial value of nominalToMeter becomes KnownUnit.METER.meters, which is still 1.0, so the default and the meter entry cannot drift apart. The Javadoc of setUnitCode mentions only "meter" and "degree" although numeric codes and "metre" are accepted as well, so I point it at the enum. The remark that 111000 is an approximation at the equator applied at every latitude moves next to the number it explains. The public fields and the setUnitCode signature keep their names and types, which matters because GeoMap reads and writes them directly and TileProducerInfo reads nominalToMeter.

A test should pin the mapping down from outside, through setUnitCode and the public fields. All six strings belong in it, with mixed case for the three names, each expecting 1.0 or 111000.0. A case starting from a degree ratio and then passing an unknown code should show that nominalToMeter is still 111000.0, that unitCode holds the new string and that explicit is true. One more case should build the object from a config that has only lengthUnitCode and check that explicit is true, since that now rests on setUnitCode alone.

@@ -15,6 +15,34 @@
      */
     private static final Logger logger = Logger.get("prirotor.map.LengthUnit");
     
+    /**
+     * The units that can be detected: their ratio to a meter and the codes that select them.
+     */
+    private enum KnownUnit {
+        METER(1.0, "9001", "meter", "metre"),
+        // 111000 meters per degree is the approximate length at the equator, and it is applied at
+        // every latitude.
+        DEGREE(111000.0, "9102", "9122", "degree");
+        
+        private final double meters;
+        private final String[] codes;
+        
+        KnownUnit(double meters, String... codes) {
+            this.meters = meters;
+            this.codes = codes;
+        }
+        
+        /** Finds the unit for a code without regard to case, or null if it is not known. */
+        static KnownUnit forCode(String code) {
+            for (KnownUnit unit : values()) {
+                for (String known : unit.codes) {
+                    if (code.equalsIgnoreCase(known)) return unit;
+                }
+            }
+            return null;
+        }
+    }
+    
     public LengthUnit() {
     }
     
@@ -22,7 +50,7 @@
         // An explicit nominalToMeter below overrides the ratio set by the unit code, because it is
         // read afterwards.
         if (src.hasValue("lengthUnitCode")) {
-            explicit = true;
+            // This marks the object explicit as well.
             setUnitCode(src.getValue("lengthUnitCode", unitCode));
         }
         
@@ -44,14 +72,14 @@
      * E.g. when coordinates are represented in longitude and latitude,
      * one degree translates to approximately 111 000 meters at the equator
      */
-    public double nominalToMeter = 1.0;
+    public double nominalToMeter = KnownUnit.METER.meters;
     
     /** True if changes to the state of this object has been made */
     public boolean explicit = false;
     
     /**
      * Set a unit code as a string.
-     * Will detect "meter" and "degree".
+     * Will detect the codes and names listed in KnownUnit, without regard to case.
      * Other unit codes are logged as errors and leave the ratio unchanged.
      */
     public final void setUnitCode(String code) {
@@ -59,23 +87,8 @@
         explicit = true;
         
         unitCode = code;
-        // 111000 meters per degree is the approximate length at the equator, and it is applied at
-        // every latitude.
-        if (isDegree()) nominalToMeter = 111000.0;
-        else if (isMeter()) nominalToMeter = 1d;
+        KnownUnit unit = KnownUnit.forCode(code);
+        if (unit != null) nominalToMeter = unit.meters;
         else logger.error("Can not decode length unit code=" + unitCode);
     }
-    
-    private boolean isMeter() {
-        // Matches the numeric code exactly and the names without regard to case.
-        return unitCode.equals("9001") ||
-            unitCode.equalsIgnoreCase("meter") ||
-            unitCode.equalsIgnoreCase("metre");
-    }
-    
-    private boolean isDegree() {
-        return unitCode.equals("9102") ||
-            unitCode.equals("9122") ||
-            unitCode.equalsIgnoreCase("degree");
-    }
 }
